A malformed return code or heartbeat interval in a logon response makes decoding throw a NumberFormatException instead of failing cleanly. A bad value should fail decoding the same way an unknown tag or a bad block does, so that callers see one failure path.

Today onDecodeNameValue turns TAG_RETURNCODE and TAG_HEARTBEAT_INTERVAL_SECS into ints with a bare Integer.parseInt. Its comment admits the gap: a non-numeric value throws NumberFormatException out of the method instead of returning false. Every other failure in this class returns false. That covers an unknown tag in the default branch, a base-class rejection, and a failed block decode in onDecodeBlock. A garbled numeric field is the one case that escapes as an unchecked exception. The inherited decode loop probably expects a boolean and does not catch it, so a single bad field in an incoming message can unwind past the decoder.

My fix is to catch NumberFormatException around each of the two parses and return false. That is the contract the rest of the method already follows. I considered pre-validating the string with a character check. It would duplicate what parseInt already decides and would still miss overflow such as "99999999999". Defaulting to Integer.MAX_VALUE on a bad value would also be wrong. It would hide corruption and make a broken message look like one where the tag was simply absent. Returning false keeps the decision with whoever called decode.

When the parse fails, the field keeps whatever it held before: the Integer.MAX_VALUE constructor default, or a value from an earlier pair. A null value also makes parseInt throw NumberFormatException, so it is covered. Values with surrounding whitespace, such as " 30", are still rejected, exactly as parseInt rejects them now; only the outcome becomes false instead of an exception. The comment above the return-code case has to be rewritten, because it currently describes the throwing behaviour. Nothing in encoding or comparison changes. A test should decode a response carrying TAG_RETURNCODE "abc" and assert that decode reports failure instead of throwing. A second test should do the same for TAG_HEARTBEAT_INTERVAL_SECS "x".

For example, a pair with TAG_RETURNCODE and value "abc" now throws NumberFormatException. Afterwards onDecodeNameValue returns false and returnCode stays at Integer.MAX_VALUE. A pair with TAG_HEARTBEAT_INTERVAL_SECS and value "30" sets heartbeatIntervalSecs to 30 and returns true, both before and after.

@@ -100,10 +100,17 @@
             returnDesc = value;
             break;
 
-        // A non-numeric return code makes Integer.parseInt throw NumberFormatException out of this
-        // method instead of returning false. The same holds for the heartbeat interval.
+        // A non-numeric return code fails decoding like any other bad pair and leaves returnCode
+        // as it was. The same holds for the heartbeat interval.
         case MsgTags.TAG_RETURNCODE:
-            returnCode = Integer.parseInt(value);
+            try
+            {
+                returnCode = Integer.parseInt(value);
+            }
+            catch(NumberFormatException e)
+            {
+                return false;
+            }
             break;
 
         // Each repeated TAG_DESTINATIONS pair appends, so two pairs give two names in arrival
@@ -113,8 +120,15 @@
             break;
 
         case MsgTags.TAG_HEARTBEAT_INTERVAL_SECS: 
-        	heartbeatIntervalSecs  = Integer.parseInt(value);
-        	break;
+            try
+            {
+                heartbeatIntervalSecs = Integer.parseInt(value);
+            }
+            catch(NumberFormatException e)
+            {
+                return false;
+            }
+            break;
 
         // Tags not listed above fail decoding even if the base class accepted them.
         default:
